The feedback test only ever reports a problem with the spinner at position 1, so it proves that one cause maps correctly and nothing more. A wrong cause code for the first or last entry, or an off-by-one in the mapping, would go unnoticed. The test should report a problem once for every entry in the cause list and check that each upload carries the matching cause and text.

Today the test launches the app, waits for the feedback upload URL, and then runs the dialog flow once. It selects spinner position 1, types "page never loads", and confirms. It then polls `AnalyticsStub.uploads` until a "feedback" entry exists and checks entry 0 against `feedback_problem_ints[1]`. The comment beside `setSelection(1)` admits that the two indexes must stay in step by hand. Nothing exercises position 0, which is also the spinner's default, or the last position, where an off-by-one between the spinner entries and the int array would show up.

I want the dialog flow to run once per entry of `feedback_problem_ints`. I read the array up front and loop `position` from 0 to its length. Each round builds a fresh `GiveFeedbackActivity`, so the dialog comes from a clean activity. Each round sets the spinner to `position` and types a text that carries the position. The polling waits until the "feedback" list holds more than `position` entries. Then upload `position` is checked against `causes[position]` and that round's text. I considered splitting this into separate test methods per index. Each would pay for the app launch and the URL wait again, and the set of indexes would be hard-coded and would drift from the resource. Looping over the array length follows the resource automatically.

Each report needs its own text. If every round typed the same string, a stale earlier upload could satisfy the text check for a later cause. With "page never loads 0", "page never loads 1" and so on, the text check is tied to its round. The positions stay in single digits for any realistic cause list, so no text is a prefix-match of another at the same index. The test assumes that uploads are appended to the "feedback" list in arrival order. That is probably true, because each round waits for its own upload before the next report starts. It also assumes that the app does not throttle repeated feedback, which still has to be checked if a round times out.

Today a missing upload makes `AnalyticsStub.uploads.get("feedback").get(0)` throw a bare NullPointerException. Inside the loop I add an explicit assertTrue on the list size with a message naming the position, so a failure says which cause went missing. That only sharpens the check. The cause and text assertion itself keeps its form, with the uploaded body as the message. The header comment describes a single pick and a single upload, so it needs to say that every cause is reported in turn.

Take a three-entry array as an example. The current test produces one upload and checks only `"\"cause\":" + causes[1]`. The new loop produces three uploads, with upload 0 checked for `causes[0]` and "page never loads 0", and upload 2 checked for `causes[2]` and "page never loads 2". If the app mistakenly sent `causes[position + 1]`, the current test would fail only for that one index. An app that read the spinner's default instead of the selection would pass for position 0 but fail at position 1. The loop catches both cases, along with mismatches at either end.

@@ -3,9 +3,10 @@
  * after FreshApp.reset and tearDown stops. The test marks the app registered, fakes a connected
  * Wi-Fi network and launches the app. It then polls until the preference holding the feedback
  * upload URL is filled, because the report has nowhere to go before then. Next it picks the
- * problem choice, fills the dialog's spinner and text field found through find, and confirms.
- * Finally it polls the stub's "feedback" uploads until one arrives and checks that it carries the
- * chosen cause code and the typed text.
+ * problem choice, fills the dialog's spinner and text field found through find, and confirms. This
+ * is repeated once for every entry of feedback_problem_ints, each time with its own text. After
+ * each report it polls the stub's "feedback" uploads until that report's upload arrives and checks
+ * that it carries the cause code for the chosen position and the text typed in that round.
  */
 package com.talrovel.client.activities;
 
@@ -70,27 +71,33 @@
             Thread.sleep(100);
         }
 
-        GiveFeedbackActivity feedback = Robolectric.buildActivity(GiveFeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.feedback_choice_problem).performClick();
-        // Runs the pending main-thread work so that the dialog opened by the click is showing
-        // before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        // Position 1 is chosen so that the expected cause can be read back from index 1 of
-        // feedback_problem_ints below; the two indexes must stay in step.
-        find(window, Spinner.class).setSelection(1);
-        find(window, EditText.class).setText("page never loads");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each round also idles the main looper, so work that the upload path posts back to the
-        // main thread can run; the loop ends as soon as a "feedback" entry exists.
-        for (int i = 0; i < 100 && AnalyticsStub.uploads.get("feedback") == null; i++) {
-            Thread.sleep(100);
+        // Every spinner position is reported in turn, and its upload is read back from the same
+        // index of feedback_problem_ints, so the two always stay in step.
+        int[] causes = app.getResources().getIntArray(R.array.feedback_problem_ints);
+        for (int position = 0; position < causes.length; position++) {
+            String text = "page never loads " + position;
+            GiveFeedbackActivity feedback = Robolectric.buildActivity(GiveFeedbackActivity.class).setup().get();
+            feedback.findViewById(R.id.feedback_choice_problem).performClick();
+            // Runs the pending main-thread work so that the dialog opened by the click is showing
+            // before getLatestDialog reads it.
             ShadowLooper.idleMainLooper();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            View window = dialog.getWindow().getDecorView();
+            find(window, Spinner.class).setSelection(position);
+            find(window, EditText.class).setText(text);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each round also idles the main looper, so work that the upload path posts back to the
+            // main thread can run; the loop ends as soon as this report's "feedback" entry exists.
+            for (int i = 0; i < 100 && (AnalyticsStub.uploads.get("feedback") == null
+                    || AnalyticsStub.uploads.get("feedback").size() <= position); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue("no feedback upload for position " + position, AnalyticsStub.uploads.get("feedback") != null
+                    && AnalyticsStub.uploads.get("feedback").size() > position);
+            String uploaded = AnalyticsStub.uploads.get("feedback").get(position);
+            assertTrue(uploaded, uploaded.contains("\"cause\":" + causes[position]) && uploaded.contains(text));
         }
-        int cause = app.getResources().getIntArray(R.array.feedback_problem_ints)[1];
-        String uploaded = AnalyticsStub.uploads.get("feedback").get(0);
-        assertTrue(uploaded, uploaded.contains("\"cause\":" + cause) && uploaded.contains("page never loads"));
     }
 
     /**
